The reward component answers "can this be offered?" with a bare yes or no, so a screen cannot tell an already claimed round from one that reached its target or one whose amount or target is unusable, nor how many counts are left. The end of a round is also not respected when paying: granting again on a selected item pays the amount a second time.

Let callers learn why a round is closed and how far it is from its target. Pay once per round: a repeat grant should only confirm, and the item should already be marked selected when the reward callback runs. Availability answers must stay the same.

The component treats a round as something that opens and closes, but that idea exists only inside isAvailable. The method looks at the selected mark on the item, then at the two configured numbers, then at currentCount, and folds everything into one boolean. Whoever receives false has lost the cause. A claimed round, a round that ran to its target and a round with no usable configuration deserve different wording on a screen, and today they are indistinguishable.

The second half of the problem sits in grantReward. It calls onReward with rewardAmount whenever there is a listener, then marks the item selected, then confirms. It never looks at the mark it sets. The comment there says that marking the item is what ends the round in isAvailable, and that is exactly the limit of it: the round ends for the question, not for the payment. A caller that grants twice without asking in between gets two payouts.

Take rewardAmount 10, targetCount 3 and currentCount 2 on an unselected item. Under the present lines isAvailable is true, and a first grant delivers onReward(10), the mark and onConfirm. A second grant on the same component delivers onReward(10) and onConfirm again, so the listener has been handed 20 for one round. With the new lines the first grant still delivers 10 and a confirmation, while the second finds the round claimed and delivers only the confirmation.

Both halves come from the same missing piece, a single answer to where the round stands. I therefore want a small enum with four values, CLAIMED, UNCONFIGURED, TARGET_REACHED and OPEN, and one method, getRoundState, that computes it. isAvailable becomes a comparison with OPEN, the payment consults the same method, and the distance to the target builds on it too. Several separate boolean getters would also expose the causes, but callers would then have to know in which order to ask them, and nothing would keep them consistent with isAvailable.

The order of the checks matters because the causes can overlap. The present code tests the selected mark first, and I keep that: an item that is selected and has also reached its target reads as CLAIMED, which is the more useful thing to tell someone who has already taken the reward. The numbers come next, because comparing currentCount with a target that is not positive says nothing. Only then does the target comparison decide between TARGET_REACHED and OPEN.

The boolean itself must not move. Today it is true when the item is not selected, both numbers are greater than zero and currentCount is below targetCount. The new checks are the exact negations: either number at or below zero leads to UNCONFIGURED, and currentCount at or above targetCount leads to TARGET_REACHED. So with amount 10 and target 3, a count of 2 stays available and a count of 3 stays unavailable, the latter now with a reason. An amount of 0 with target 3 is false before and after, and reads as UNCONFIGURED. The guard for an absent item stays in front of the isSelected call.

For the distance I return targetCount minus currentCount while the round is open and 0 in every other state. An open round always has currentCount below the target, so the result there is at least 1; for the example above it is 1. Returning the raw difference for a claimed round would be misleading, since a screen would announce counts left on a round that can no longer pay. It would also go negative if currentCount ever passes the target.

In the payment path I block only the claimed state, not everything that is not open. It is tempting to require OPEN, but currentCount is probably maintained by the base class, and if it advances before grantReward runs, the last legitimate grant would arrive with the target already reached and go unpaid. Refusing on the selected mark alone fixes the repeated payout without depending on that ordering. It does assume that nothing marks the item selected ahead of the first grant, which still has to be checked in the base class.

A repeated grant still confirms. onConfirm probably drives whatever closes the reward flow, and dropping it could leave a caller waiting after a duplicate call. Skipping the money while keeping the confirmation is the least surprising outcome, and it matches what such a caller receives today apart from the extra payout.

I also move the mark ahead of onReward. If it stayed behind, a listener that triggers another grant from within onReward would still find the round open and be paid again. The price is that a listener reading the mark inside the callback now sees it set, and that a callback which throws leaves the round claimed instead of open. For a component that hands out value I prefer that side of the trade. The method still needs a non-null item; without one it now fails before onReward rather than after it. A null listener still claims the round silently, as it does now.

Construction stays as it is. The component chain creates this class for type 3 from an activity, the ad context and an item, and that keeps compiling. Because the chain probably holds the result under the base type, code that wants the new answers needs a reference of this concrete type; lifting the queries into the base class would force a meaning on every other component, so I leave that alone. The comments at the top also have to change, since they describe paying before marking and know nothing of the states.

Tests should pin each state with one input, including a selected item that also reached its target, and assert that isAvailable is true for OPEN alone. They should check the boundary at counts 2 and 3 against a target of 3, with remaining counts 1 and 0. For payment, two consecutive grants should give one onReward(10) and two onConfirm calls, and a listener that grants again from inside onReward should likewise see a single payout. One more case should read the selected mark from within onReward and find it set.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed reward amount until a target count is reached; both numbers are read from the
- * material item's JSON at construction. isAvailable turns false once the item is marked selected,
- * when either number is not positive, or when currentCount reaches the target. grantReward pays
- * rewardAmount to the listener, marks the item selected so later isAvailable calls return false,
- * then confirms. getRewardText reports a label and the amount with a suffix as JSON.
+ * material item's JSON at construction. getRoundState tells whether the round is claimed, lacks
+ * usable numbers, has reached its target or is open; isAvailable is true only while it is open, and
+ * getRemainingCount gives the distance to the target. grantReward marks the item selected, pays
+ * rewardAmount to the listener, then confirms; on a claimed round it only confirms. getRewardText
+ * reports a label and the amount with a suffix as JSON.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interact;
 
@@ -19,6 +20,7 @@
 
 /**
  * 达到目标次数前可发放奖励的组件
+ * 每轮只发放一次，领取后再次发放只回调确认
  */
 public class CountdownRewardComponent extends BaseRewardComponent {
     /**
@@ -27,6 +29,20 @@
      */
     private int rewardAmount;
     private int targetCount;
+
+    /**
+     * Where the round stands. The constants follow the order in which getRoundState checks them.
+     */
+    public enum RoundState {
+        /** The item is marked selected, so the round is over. */
+        CLAIMED,
+        /** The reward amount or the target count is not positive. */
+        UNCONFIGURED,
+        /** currentCount has reached the target and the item is not selected. */
+        TARGET_REACHED,
+        /** The reward can be offered. */
+        OPEN
+    }
 
     CountdownRewardComponent(Activity activity, AdData adContext, MaterialItem materialItem) {
         super(activity, adContext, materialItem);
@@ -54,20 +70,43 @@
 
     @Override
     public boolean isAvailable() {
+        return getRoundState() == RoundState.OPEN;
+    }
+
+    /**
+     * Tells why the round is closed, or that it is open. When several causes apply, a claim wins
+     * over unusable numbers, and those win over a reached target.
+     */
+    public RoundState getRoundState() {
         //一轮奖励已完成
         if (materialItem != null && materialItem.isSelected()) {
-            return false;
+            return RoundState.CLAIMED;
         }
-        // Example: rewardAmount 10, targetCount 3 and currentCount 2 is available; with
-        // currentCount 3 it is not.
-        return rewardAmount > 0
-                && targetCount > 0
-                && currentCount < targetCount;
+        if (rewardAmount <= 0 || targetCount <= 0) {
+            return RoundState.UNCONFIGURED;
+        }
+        // Example: rewardAmount 10, targetCount 3 and currentCount 2 is OPEN; with currentCount 3
+        // it is TARGET_REACHED.
+        if (currentCount >= targetCount) {
+            return RoundState.TARGET_REACHED;
+        }
+        return RoundState.OPEN;
     }
 
     @Override
     public ShowResult loadResult(final EndCardListener listener) {
         return showReward(listener);
+    }
+
+    /**
+     * Counts left until currentCount reaches the target. It is 0 whenever the round is not open, so
+     * a claimed round has nothing left even below its target.
+     */
+    public int getRemainingCount() {
+        if (getRoundState() != RoundState.OPEN) {
+            return 0;
+        }
+        return targetCount - currentCount;
     }
 
     @Override
@@ -76,12 +115,15 @@
 
     @Override
     protected void grantReward(EndCardListener listener) {
-        if (listener != null) {
-            listener.onReward(rewardAmount);
+        // A round pays once; granting it again only confirms.
+        if (getRoundState() != RoundState.CLAIMED) {
+            // Needs the non-null materialItem it was built with. Marking it selected is what claims
+            // the round, and it comes first so that a grant made from inside onReward pays nothing.
+            materialItem.setSelected(true);
+            if (listener != null) {
+                listener.onReward(rewardAmount);
+            }
         }
-        // Needs the non-null materialItem it was built with. Marking it selected is what ends the
-        // round in isAvailable.
-        materialItem.setSelected(true);
         if (listener != null) {
             listener.onConfirm();
         }
